The inline amount editor in the card restrictions list does not reliably belong to its row. When a view is reused while scrolling, a row in edit mode can show another row's typed amount and input field, or lose its own unsaved amount. A card with no stored amount opens with leftover text. On a locked row, the Edit, Save and Cancel buttons may still act on an earlier row. Unsaved text should stay with its row until saved or cancelled, including when the switch is turned off and on. An amount with no stored value should start empty, and locked rows' editor buttons should do nothing. Otherwise a customer can save a limit on the wrong restriction.

The amount editor has two halves that live in different places. Whether a row is being edited is recorded in its CardRestrictions object through setEditMode, but the text the user types lives only in the input widgets of whichever MyViewHolder happens to show the row. A RecyclerView reuses holders across rows, so the mode follows the row while the text follows the view. Every symptom in the amount fields that I want to remove comes from that split.

The bind tries to reconcile them with one comparison: it calls editCardAmount when the row's edit mode differs from whether btnAmountSave is visible. That handles an open holder arriving at a closed row and the reverse. It says nothing when both are true, because it cannot tell this row's open editor from an editor another row left behind. In that case nothing is refilled and no field is switched.

Take two rows of type X, both in edit mode. The first has a stored max of "300" and the user has typed "450"; the second has a stored max of "200". If the first row's holder is rebound to the second, edit mode is true and btnAmountSave is visible, so the comparison finds nothing to do and the second row shows "450". Pressing Save there probably stores "450" on the second restriction. With the new behaviour the holder puts "450" aside for the first row and hides the editor, the comparison then sees a closed holder on a row in edit mode, and the editor opens with "200". When the first row is bound again, it gets "450" back.

The type matters as much as the text. Opening type N today makes the min field visible but never hides the max field, since a closed editor is assumed to start with both hidden. Once an editor is inherited from a row of another type, that assumption fails. Opening now sets the visibility of both fields from the param type, so each type shows exactly its own inputs whatever the holder showed before.

Prefilling has its own gap. A field is only filled when the stored value is not empty, so a card without a stored max keeps whatever text the holder last had. If that was "450" from another restriction, or from an edit the user just cancelled, it appears as though it were this card's amount. An empty stored value now gives an empty field. When a value such as "300" is stored and no edit is in progress, the field still opens with "300", as it does today.

Clearing the fields on every row change would stop the leaks but throw away what the user typed whenever a row scrolls off. That already happens in one form: reopening through the bind fills the field from the stored value, so a typed "450" turns back into "300". I therefore keep the unsaved min and max for each row in the adapter. Writing them into the card's value setters is not an option, because the adapter changes the caller's own objects and unsaved text would then look like a chosen limit.

The key needs some care. Positions are the adapter's usual way to address rows, but a replacement list can put a different restriction at the same index. I key by the CardRestrictions object itself, using an IdentityHashMap so that neither an equals override nor a setter changing a field can alter the lookup. The holder likewise remembers which object it last drew. If the host supplies fresh objects, old entries are simply never found again; at most a few short strings and the old restriction objects they are keyed by stay behind for the life of the adapter, which I accept.

The text has to be captured before the views change hands. One moment is the start of every bind, which covers a holder moving directly to another row. The other is onViewRecycled, because a holder can go back to the pool and a different holder can draw the same row before the first is bound again. At that point I also hide the editor and forget the row. Without that, the pooled holder would put aside its old "450" a second time on its next bind and could overwrite newer text such as "475".

Unsaved text must also end when the edit ends. editCardAmount takes the entry out of the map on every call, so saving or cancelling drops it, and it uses the entry only if the model was already in edit mode before the call. The second condition covers a host that resets the mode itself: the next press of Edit then starts from the stored value instead of reviving an abandoned amount. Reading the old mode before setEditMode overwrites it is what makes this work.

Turning the switch off hides the editor without clearing edit mode, so turning it back on reopens the editor. Today that refills a stored value over the typed text. Since the bind now captures the text before it hides anything, a typed "450" survives the switch going off and on. That is a visible difference, but it follows from the same rule: the text belongs to the row until the user saves or cancels.

Locked rows have a related problem with ownership. The bind sets the four channel listeners to null for them but leaves Edit, Save and Cancel alone. On a new holder those buttons have nothing attached, but on a reused one they keep the lambdas from the last unlocked row, along with its captured position. Pressing Edit on a locked row could then put a different restriction into edit mode. Setting those three to null as well makes a reused holder behave like a new one.

Closing the views now happens in one small helper shared by the close path, the row change and recycling. It deliberately touches neither the model nor the validation callback, since a view moving to another row is not a user decision. As a consequence, an open holder landing on a closed row no longer triggers restrictionsValidation, where today it goes through editCardAmount and does. The row's mode is already false in that case, so there is no new state for the host to check; Cancel still reaches the callback.

The host side stays compatible. ManageCardRestrictions constructs the adapter and calls setDataList, and CardRestrictionsTest calls onBindViewHolder directly with a holder and position 0; none of those signatures change. A direct bind without a preceding recycle works too, because the bind captures and hides on its own. One thing I still need to check is whether an error shown on an input widget disappears when its text is replaced.

Tests should bind one holder to two editing rows in turn and back, and expect "450", then "200", then "450" again. The same sequence with types X and N should show only the max field and then only the min field. Further cases should cover an empty stored value after a cancel, text surviving the switch and a recycle into another holder, and a channel click on the same row leaving the typed text alone. Finally, a holder moved from an unlocked to a locked row should leave every restriction's edit mode unchanged when Edit is pressed.

@@ -33,6 +33,7 @@
 import com.i2c.mobile.base.widget.LabelWidget;
 import com.i2c.mobile.base.widget.ToggleBtnWgt;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +61,12 @@
     private final CardDao selectedCard;
     private final RestrictionsValidationCallback callback;
     private final BaseFragment fragment;
+    /**
+     * Text typed into a row's editor but not yet saved or cancelled, as {min, max}. The input
+     * fields belong to holders, which move between rows, so the text is kept here for its row.
+     * Keyed by object identity, because the restrictions are changed in place.
+     */
+    private final Map<CardRestrictions, String[]> unsavedAmounts = new IdentityHashMap<>();
 
     public CardRestrictionsAdapter(Context context, CardDao selectedCard, RestrictionsValidationCallback callback, List<CardRestrictions> restrictionsList, Map<String, Map<String, String>> appWidgetsProperties, BaseFragment fragment) {
         this.context = context;
@@ -75,40 +82,67 @@
     }
 
     /**
+     * Puts aside the text of an open editor for the row the holder shows, before the holder is
+     * redrawn or recycled. Does nothing when the holder shows no open editor.
+     */
+    private void keepUnsavedAmounts(MyViewHolder holder) {
+        CardRestrictions shownRestriction = holder.shownRestriction;
+        if (shownRestriction != null && shownRestriction.isEditMode() && holder.btnAmountSave.getVisibility() == View.VISIBLE) {
+            unsavedAmounts.put(shownRestriction, new String[]{holder.etMinAllowedLimit.getText(), holder.etMaxAllowedLimit.getText()});
+        }
+    }
+
+    /**
+     * Hides the editor views and brings back the amount line. Only the views change: the model
+     * keeps its edit mode and the host is not called.
+     */
+    private void hideAmountEditor(MyViewHolder holder) {
+        holder.etMaxAllowedLimit.setVisibility(View.GONE);
+        holder.etMinAllowedLimit.setVisibility(View.GONE);
+        holder.btnAmountSave.setVisibility(View.GONE);
+        holder.btnAmountCancel.setVisibility(View.GONE);
+        holder.vwAmountField.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an input field with the given text, or empty when there is none, so that no text of
+     * an earlier edit remains in it. A field the row does not use is hidden.
+     */
+    private void showAmountInput(DefaultInputWidget input, boolean isUsed, String text) {
+        if (isUsed) {
+            input.setVisibility(View.VISIBLE);
+            input.setText(AppUtils.isNullOrEmpty(text) ? "" : text);
+        } else {
+            input.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Opens (isEdit true) or closes a row's inline amount editor by changing the holder's views
      * directly, without a rebind. It also records the mode in the model, so a later bind can
-     * restore it. Opening fills the fields with the card's current values, not the program bounds.
+     * restore it. Opening fills the fields with the card's current values, not the program bounds,
+     * unless the row was already being edited: then its unsaved text comes back.
      */
     private void editCardAmount(MyViewHolder holder, int position, boolean isEdit) {
         CardRestrictions cardRestriction = restrictionsList.get(position);
-        restrictionsList.get(position).setEditMode(isEdit);
+        // Taken out on every call, so saving or cancelling also drops the unsaved text. It counts
+        // only while the edit it was typed in is still going on.
+        String[] unsaved = unsavedAmounts.remove(cardRestriction);
+        if (!cardRestriction.isEditMode()) {
+            unsaved = null;
+        }
+        cardRestriction.setEditMode(isEdit);
         if (isEdit) {
             // Opening with an empty param type only flags the model; no field or button is shown.
-            if (!AppUtils.isNullOrEmpty(cardRestriction.getCardProgParamType())) {
+            String paramType = cardRestriction.getCardProgParamType();
+            if (!AppUtils.isNullOrEmpty(paramType)) {
                 // Type X opens the max field only, N the min field only, and M both. Any other
                 // non-empty type shows neither field but still shows Save and Cancel.
-                if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("X")) {
-                    holder.etMaxAllowedLimit.setVisibility(View.VISIBLE);
-                    // A stored value prefills the field. Without one, the field keeps whatever
-                    // text this holder last had.
-                    if (!AppUtils.isNullOrEmpty(cardRestriction.getCardParamMaxVal())) {
-                        holder.etMaxAllowedLimit.setText(cardRestriction.getCardParamMaxVal());
-                    }
-                } else if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("N")) {
-                    holder.etMinAllowedLimit.setVisibility(View.VISIBLE);
-                    if (!AppUtils.isNullOrEmpty(cardRestriction.getCardParamMinVal())) {
-                        holder.etMinAllowedLimit.setText(cardRestriction.getCardParamMinVal());
-                    }
-                } else if (restrictionsList.get(position).getCardProgParamType().equalsIgnoreCase("M")) {
-                    holder.etMinAllowedLimit.setVisibility(View.VISIBLE);
-                    holder.etMaxAllowedLimit.setVisibility(View.VISIBLE);
-                    if (!AppUtils.isNullOrEmpty(cardRestriction.getCardParamMinVal())) {
-                        holder.etMinAllowedLimit.setText(cardRestriction.getCardParamMinVal());
-                    }
-                    if (!AppUtils.isNullOrEmpty(cardRestriction.getCardParamMaxVal())) {
-                        holder.etMaxAllowedLimit.setText(cardRestriction.getCardParamMaxVal());
-                    }
-                }
+                boolean isRange = paramType.equalsIgnoreCase("M");
+                String minText = unsaved != null ? unsaved[0] : cardRestriction.getCardParamMinVal();
+                String maxText = unsaved != null ? unsaved[1] : cardRestriction.getCardParamMaxVal();
+                showAmountInput(holder.etMinAllowedLimit, isRange || paramType.equalsIgnoreCase("N"), minText);
+                showAmountInput(holder.etMaxAllowedLimit, isRange || paramType.equalsIgnoreCase("X"), maxText);
                 holder.btnAmountSave.setButtonState(ButtonWidget.ACTIVE_STATE);
                 holder.btnAmountCancel.setButtonState(ButtonWidget.ACTIVE_STATE);
                 holder.btnAmountSave.setVisibility(View.VISIBLE);
@@ -116,13 +150,9 @@
                 holder.vwAmountField.setVisibility(View.GONE);
             }
         } else {
-            // Closing hides both fields whatever the type and brings back the amount line. Typed
-            // text is left in the fields.
-            holder.etMaxAllowedLimit.setVisibility(View.GONE);
-            holder.etMinAllowedLimit.setVisibility(View.GONE);
-            holder.btnAmountSave.setVisibility(View.GONE);
-            holder.btnAmountCancel.setVisibility(View.GONE);
-            holder.vwAmountField.setVisibility(View.VISIBLE);
+            // Closing hides both fields whatever the type. Typed text is left in the hidden
+            // fields; the next opening replaces it.
+            hideAmountEditor(holder);
         }
         // Runs on open and on close, so the host rechecks whenever the editor changes.
         callback.restrictionsValidation();
@@ -511,6 +541,14 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
         CardRestrictions cardRestriction = restrictionsList.get(position);
 
+        // Unsaved text is put aside for the row it was typed in before anything is redrawn. An
+        // editor left open by another row is then hidden, so it is not taken for this row's own.
+        keepUnsavedAmounts(myViewHolder);
+        if (myViewHolder.shownRestriction != cardRestriction) {
+            hideAmountEditor(myViewHolder);
+            myViewHolder.shownRestriction = cardRestriction;
+        }
+
         myViewHolder.tvRestrictionName.setText(cardRestriction.getRestrictionName());
         myViewHolder.tvRestrictionDescription.setText(cardRestriction.getRestrictionDesc());
 
@@ -589,9 +627,9 @@
                 myViewHolder.phoneSelector.setText("");
             }
 
-            // The editor follows the row's edit mode, also on a holder that showed another row:
-            // it is opened as Edit opens it, or closed, where the holder shows otherwise. An editor
-            // already open keeps the text typed in it.
+            // The editor follows the row's edit mode. A holder that showed another row comes here
+            // with its editor hidden, so a row in edit mode is opened with its own unsaved text or
+            // card values. This row's editor, if already open, keeps the text typed in it.
             if (cardRestriction.isEditMode() != (myViewHolder.btnAmountSave.getVisibility() == View.VISIBLE)) {
                 editCardAmount(myViewHolder, position, cardRestriction.isEditMode());
             }
@@ -608,13 +646,17 @@
             }
 
             // A chRestricted flag other than empty or "N" locks the row: the switch is dimmed and
-            // the channel buttons lose their listeners. The switch listener below is still set.
+            // the channel and editor buttons lose their listeners, which on a reused holder would
+            // still act on an earlier row. The switch listener below is still set.
             if (!AppUtils.isNullOrEmpty(cardRestriction.getChRestricted()) && !cardRestriction.getChRestricted().equalsIgnoreCase("N")) {
                 myViewHolder.restrictionAllowed.setAlpha(true);
                 myViewHolder.emailSelector.setOnClickListener(null);
                 myViewHolder.smsSelector.setOnClickListener(null);
                 myViewHolder.phoneSelector.setOnClickListener(null);
                 myViewHolder.alertSelector.setOnClickListener(null);
+                myViewHolder.btnEditAmount.setOnClickListener(null);
+                myViewHolder.btnAmountSave.setOnClickListener(null);
+                myViewHolder.btnAmountCancel.setOnClickListener(null);
             } else {
                 // setAlpha(false) would hide the switch, so its full opacity is restored directly.
                 myViewHolder.restrictionAllowed.findViewById(R.id.toggleSwitch).setAlpha(1f);
@@ -637,6 +679,19 @@
         // adds the view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manage_card_restriction, parent, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Puts aside the row's unsaved text when its holder goes back to the pool, because another
+     * holder may draw the row before this one is bound again.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        keepUnsavedAmounts(holder);
+        // The holder lets go of the row, so its old text cannot overwrite newer text later.
+        hideAmountEditor(holder);
+        holder.shownRestriction = null;
     }
 
     /**
@@ -662,6 +717,11 @@
         ButtonWidget vwAdminRestricted;
         ConstraintLayout restrcitionsContainer;
         BaseWidgetView parentLayout;
+        /**
+         * The restriction this holder was last bound to, or null before the first bind and after
+         * recycling. Text in the input fields belongs to it.
+         */
+        CardRestrictions shownRestriction;
 
 
         public MyViewHolder(View view) {
